Every keyframe value change on a layer reaches the layer at once, one BaseLayer.a call per change. Code that moves several values of the same layer in one go therefore tells the layer about each intermediate state, though only the last one matters. Let a caller suspend forwarding on a listener around such a group of updates. When the group ends, the layer should be told exactly once if anything changed, and not at all if nothing did. Groups may nest, and only the outermost end counts. Ending a group that was never started should fail with an IllegalStateException. Listeners that nobody suspends must behave as they do today.

Today onValueChanged ends in an unconditional BaseLayer.a(layer). The comment above that call says so itself: it runs on every call, whatever the preceding steps return. The listener holds one piece of state, the final layer field, so it has no way of knowing that a notification belongs to a larger group of updates. Whoever changes several values of one layer together gets a forward for each, and each but the last describes a layer that is still half updated.

The listener is the right place to solve this because it is the single point where a change notification turns into a call on the layer. It already knows which layer is concerned, and it needs no knowledge of which animation fired, since onValueChanged takes no arguments. For the same reason nothing is lost by merging: two notifications from this listener carry identical information, namely that something on this layer changed. One remembered boolean is therefore enough, and no queue is needed.

I considered merging by time, for instance dropping notifications that arrive close together. That would alter what every existing listener does, and it would need a clock or a posted callback to deliver the last change. An explicit pair, hold() and release(), leaves the default path alone and makes the moment of delivery predictable: the layer is told inside the outermost release(), on the caller's own stack. I also prefer a counter to a plain on/off flag. With a flag, a helper that holds and releases inside a caller's own hold would switch forwarding back on too early.

Take three value changes in a row on one listener. Under the present lines BaseLayer.a is called three times with the same layer. With the new lines and no hold, holdCount is 0, the early return is skipped, and there are still three calls. With hold() before and release() after, each change finds holdCount at 1, sets changePending and returns; release() then brings the count to 0, clears the flag and calls BaseLayer.a once.

The nested case works out the same way. After hold(), hold(), one change and release(), the count is 1, so nothing is forwarded yet and changePending stays true. The second release() reaches 0 and makes the single call. A hold() followed directly by release() forwards nothing, because changePending was never set. A release() at count 0 throws IllegalStateException before touching any state. Letting the count go negative instead would make the next hold() only bring it back to 0, so that hold would silently do nothing.

Order matters inside release(). I lower the count and clear changePending before calling BaseLayer.a, so if that call leads back into onValueChanged, the listener is already in its normal state and forwards directly. It also means an exception from the layer does not leave a stale pending change behind. A caller whose updates may throw should put release() in a finally block, otherwise the listener stays held and the layer is never told; I say that in the method's comment.

The two new fields are plain, without synchronization. Value changes and the calls around them are probably all made on one thread, as is usual for animation code, but that still has to be checked for any caller that adopts hold(). I state the single-thread expectation in the comment rather than add locking to a path that runs on every animated value. The early return sits at the very end of onValueChanged, so all the steps before it still run on each notification, held or not. Three comments stop being true and need new wording: the header, the one on layer, and the one above the forward.

A test should pin down the number of BaseLayer.a calls in each situation: one per change without a hold, one in total for several changes under a hold, none for an empty hold, and one only at the outer release() when holds nest. It should also check that a change after the final release() is forwarded immediately again, and that an unmatched release() throws while the listener keeps forwarding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Lottie keyframe value-change notification for one layer to the static BaseLayer.a,
  * passing the layer given at construction. The constructor stores that layer after some predicate
- * calls whose results are discarded. onValueChanged runs similar calls before forwarding.
+ * calls whose results are discarded. onValueChanged runs similar calls before forwarding. Between
+ * hold() and the matching release() changes are collected and forwarded as a single notification.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 // ─── Animation listener ─────────────────────────────────────────────
 public final class LayerAnimationListener implements BaseKeyframeAnimation.AnimationListener {
 	/**
-	 * Set once in the constructor and passed unchanged to BaseLayer.a on every notification; the
+	 * Set once in the constructor and passed unchanged to BaseLayer.a on every forward; the
 	 * constructor does not check it for null.
 	 */
 	public final BaseLayer layer;
+
+	/** Number of holds not yet released; changes are forwarded at once only while this is 0. */
+	private int holdCount;
+
+	/** True when a value changed under the current hold and the layer has not been told yet. */
+	private boolean changePending;
 
 	public LayerAnimationListener(BaseLayer layer) {
 		// Guard computations; their results are unused.
@@ -38,6 +45,32 @@
 			int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.V(flag) ? 1 : 0);
 		}
 		this.layer = layer;
+	}
+
+	/**
+	 * Suspends forwarding until the matching release(). Holds may nest. Call this, release() and
+	 * the value changes between them on one thread, and release in a finally block if the updates
+	 * can throw.
+	 */
+	public final void hold() {
+		holdCount++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release tells the layer once if any value changed meanwhile.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public final void release() {
+		if (holdCount == 0) {
+			throw new IllegalStateException("release() without a matching hold()");
+		}
+		holdCount--;
+		if (holdCount == 0 && changePending) {
+			// Cleared first, so that a change raised by the layer itself is forwarded normally.
+			changePending = false;
+			BaseLayer.a(layer);
+		}
 	}
 
 	@Override
@@ -62,7 +95,12 @@
 			int flag = com.google.android.gms.iid.a_2.T(guard & 0x6f88) ? 1 : 0;
 			int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
 		}
-		// Runs after the predicate steps on every call, whatever their results.
+		// Reached after the predicate steps on every call, whatever their results. Under a hold the
+		// change is only remembered, and the outermost release() forwards it.
+		if (holdCount > 0) {
+			changePending = true;
+			return;
+		}
 		BaseLayer.a(layer);
 	}
 }
